The GUI handler keeps two hand-written copies of the menu setup for the ATM and the wallet. Each copy builds its own buffer, one on the server and one on the client, and a comment asks whoever edits one side to mirror the other. If the two copies ever drift apart, the server and client menus read different data. The GUI ids also appear only as the bare numbers 0 and 1. The buffer layout for each GUI should be defined in one place, and the ids should be public named values that code opening these GUIs can refer to.

Today both `getServerGuiElement` and `getClientGuiElement` branch on `ID == 0` and `ID == 1`. In every branch they create a new `PacketBuffer` over `Unpooled.buffer()`, write the block position with `func_179255_a`, and for the wallet add `writeByte(0)`. Each side then constructs `ATMGUIMenu` or `WalletGUIMenu` with `player.field_71071_by` and that buffer. That makes four near-identical blocks.

The only thing keeping server and client consistent is discipline. The wallet comment on the server side says so directly: the client branch writes the same byte, so both menus read the same data. If someone later adds a field to the ATM buffer on the server and forgets the client, the menus disagree, and nothing in this class would catch it.

The ids 0 and 1 are literals with trailing comments. Any code that opens these GUIs probably repeats the same literals, and nothing ties them to this handler.

My plan is to pull menu construction into one private static factory, `createMenu(int ID, EntityPlayer player, BlockPos pos)`. It returns the menu for a known id and null otherwise. Both `get...GuiElement` methods call it, so the buffer layout is written exactly once. The ids become `public static final int ATM_GUI_ID = 0` and `WALLET_GUI_ID = 1`. Their values stay the same, so nothing that passes 0 or 1 today changes behaviour. Adding public constants breaks no existing caller.

I also considered a smaller step: a helper that only builds the `PacketBuffer` and leaves menu construction in each branch. That would still keep two places deciding which menu class goes with which id, and that pairing is part of what has to match between the sides. A factory that returns the finished menu keeps both the buffer and the class choice in one place.

The factory returns `Object` because that is all the two callers need. The server returns it unchanged as the container. The client checks the id and casts to `ATMGUIMenu` or `WalletGUIMenu` before wrapping it in `ATMGUIScreen` or `WalletGUIScreen`. I dispatch on the id rather than on `instanceof`. That way the client never depends on how the two menu classes relate in the type hierarchy, and the same id check selects both the menu and the screen.

The balance sync stays where it is. I keep the server's `if (ID == ATM_GUI_ID)` block around the existing `EntityPlayerMP` check, so the rounding to cents and the task queued through `func_73046_m().func_152344_a` are untouched. The order is also preserved: the menu is constructed first, then the balance is read and the send is queued. For a balance of 12.34, `balanceCents` is still 1234 and still goes out in a `BalanceSyncPacket`.

Unknown ids need care. Today an id such as 5 falls through both branches, allocates no buffer and returns null. The factory checks the id before allocating a buffer, so 5 still yields null without creating a buffer. On the server the returned container is then null, the ATM block does not run, and `return container` gives null as before. On the client neither id branch matches and the method returns null. So "unknown ids open nothing" still holds, and I adjust the server comment to say the null now comes from the factory.

A concrete case: wallet id 1 at position (10, 64, -3). Both sides currently write the encoded position and then a single zero byte, from two separate blocks of code. After the change, both sides run the same lines in the factory, and the buffer contents are the same as before. For id 0 at that position, the buffer holds only the position, as it does now. The client's ATM comment changes to say its container is built by the same factory as the server's. The factory's doc comment replaces the old note about the wallet's extra byte being mirrored on the client.

A test should check, for ids 0 and 1, that the factory returns an `ATMGUIMenu` and a `WalletGUIMenu` respectively, and that any other id returns null from both handler methods. It should also check that the server ATM path still queues exactly one balance packet with the rounded cent value, for example 1234 for 12.34. It should confirm the wallet path queues none. Finally, it should compare the bytes handed to the menus on the server and client for the same position and show they are identical.

@@ -28,15 +28,17 @@
 import net.minecraftforge.fml.common.network.IGuiHandler;
 
 public class ModGuiHandler implements IGuiHandler {
+    /** GUI id of the ATM; its menu buffer holds the block position only. */
+    public static final int ATM_GUI_ID = 0;
+    /** GUI id of the wallet; its menu buffer holds the block position and a zero byte. */
+    public static final int WALLET_GUI_ID = 1;
+
     @Override
     @Nullable
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        BlockPos pos = new BlockPos(x, y, z);
+        Object container = createMenu(ID, player, new BlockPos(x, y, z));
 
-        if (ID == 0) { // ATM
-            PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-            buf.func_179255_a(pos);
-            ATMGUIMenu container = new ATMGUIMenu(ID, player.field_71071_by, buf);
+        if (ID == ATM_GUI_ID) {
 
             // Server side: send the current balance to the client
             if (player instanceof EntityPlayerMP) {
@@ -54,41 +56,44 @@
                                     serverPlayer);
                 });
             }
-
-            return container;
-        } else if (ID == 1) { // Wallet
-            PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-            buf.func_179255_a(pos);
-            // Only the wallet buffer has this extra zero byte. The client branch writes the same
-            // byte, so both wallet menus read the same data.
-            buf.writeByte(0);
-            return new WalletGUIMenu(ID, player.field_71071_by, buf);
         }
 
-        // Unknown ids give null, which opens nothing.
-        return null;
+        // Unknown ids give null from createMenu, which opens nothing.
+        return container;
     }
 
     @Override
     @Nullable
     public Object getClientGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z) {
-        BlockPos pos = new BlockPos(x, y, z);
+        Object container = createMenu(ID, player, new BlockPos(x, y, z));
 
-        if (ID == 0) { // ATM
-            PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-            buf.func_179255_a(pos);
-            ATMGUIMenu container = new ATMGUIMenu(ID, player.field_71071_by, buf);
-            // The screen wraps a client-side container built the same way as the server one. Its
-            // balance is filled in later by BalanceSyncPacket.
-            return new ATMGUIScreen(container);
-        } else if (ID == 1) { // Wallet
-            PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
-            buf.func_179255_a(pos);
-            buf.writeByte(0);
-            WalletGUIMenu container = new WalletGUIMenu(
-                    ID, player.field_71071_by, buf);
-            return new WalletGUIScreen(container);
+        if (ID == ATM_GUI_ID) {
+            // The screen wraps a client-side container built by the same factory as the server
+            // one. Its balance is filled in later by BalanceSyncPacket.
+            return new ATMGUIScreen((ATMGUIMenu) container);
+        } else if (ID == WALLET_GUI_ID) {
+            return new WalletGUIScreen((WalletGUIMenu) container);
         }
         return null;
     }
+
+    /**
+     * Builds the menu for the given GUI id from a fresh buffer holding the block position, or
+     * returns null for an unknown id. Server and client both build their menus here, so the
+     * buffer layout is defined once.
+     */
+    @Nullable
+    private static Object createMenu(int ID, EntityPlayer player, BlockPos pos) {
+        if (ID != ATM_GUI_ID && ID != WALLET_GUI_ID) {
+            return null;
+        }
+        PacketBuffer buf = new PacketBuffer(Unpooled.buffer());
+        buf.func_179255_a(pos);
+        if (ID == WALLET_GUI_ID) {
+            // Only the wallet buffer has this extra zero byte after the position.
+            buf.writeByte(0);
+            return new WalletGUIMenu(ID, player.field_71071_by, buf);
+        }
+        return new ATMGUIMenu(ID, player.field_71071_by, buf);
+    }
 }
